Entries for remote link rooms carry a change state (added, removed, updated) and a rejected flag, but this class offers no way to work either out when a refreshed list replaces an older one. Every caller has to compare the lists itself, and a freshly built entry forgets that the same user was already marked as rejected. Given the old and new lists, we want the changed entries back, each marked with its state: added and updated ones in the new order, then removed ones. Unchanged entries should be marked as such and left out, and rejection should survive the refresh.

The class declares three change states, STATE_ADD, STATE_REMOVE and STATE_UPDATE, next to a plain int field, and the header says that callers set both the state and the rejected flag. So the vocabulary for describing a change between two snapshots is here, but the knowledge of how to arrive at one is not. Anyone who wants to use these values has to write the matching and the comparison outside the class.

The rejected flag has a related weakness. It lives only on the instance, through setReject, and a new instance starts with false. The presenter constructs new entries from room info and marks an existing one with setReject(true). If a later refresh builds a new object for the same user, that object knows nothing about the rejection unless someone copies it over by hand. State and rejection both concern what happened to a user between two snapshots, so I want to settle them in one pass.

The natural shape is a static method that takes the previous and the current list and returns the entries that changed. An instance method that compares only one pair would leave the harder half to callers: finding the partner by user id and noticing who has gone. A removed user has no entry in the new list, so a pairwise method could never report it. Both lists have to be in view at once.

I match on getUserId, since the entry describes an anchor and the live id can change while the person stays the same. A changed live id is then an update of a known user, not a removal plus an addition. The previous entries go into a LinkedHashMap, and each current entry takes its partner out of it. Whatever is left at the end has been removed, and the insertion order of the map gives those entries a predictable order.

What counts as an update is whatever the entry presents: live id, level, sex, name, image, relation, online count, the random flag and the auth data. Online count will probably make busy rooms show up as updated on many refreshes. I still include it, because leaving it out would let a stale number stand while the entry claims that nothing changed.

Auth data needs its own comparison. getAuthInfo builds a new AuthInfo on each call, so comparing two results is only meaningful if that class defines equality, which I would have to check. Reading the same three values from the relations bean avoids the question. If only one side has a relations bean the auth data is treated as different, and if neither has one it is the same. Objects.equals copes with absent values and with either a boxed or a primitive auth type.

Take a previous list with user 11, rejected and with 40 online, and user 12, and a current list of new entries for user 11 with 55 online and user 13. Today the new entries both hold state 0 and a rejected flag of false, and user 12 is reported by nothing. With the new method user 11 gets state 3 and stays rejected, user 13 gets state 1, and user 12 gets state 2. The result is 11, 13, 12 in that order.

As a second case, let the current list hold a single new entry for user 11 with exactly the same data as the rejected previous one. Now the result is empty and the entry has state 0, yet its rejected flag becomes true. That is why the flag is carried over whether or not the entry changed: an unchanged user loses the flag just as easily as an updated one.

An entry without a change needs a readable value. A new instance already holds 0, which the present comment describes as none of the three states, so I give that value the name STATE_NONE instead of introducing another number. The existing constants keep their values and the setters keep working as they do, so code that assigns a state by hand is unaffected. The header and the comment on the constants must change, since callers are no longer the only source of these two values.

There are side effects that the documentation has to state. The method writes the state onto the entries it is given, including the removed ones from the previous list, and overwrites any state they held. It also never clears a rejection: if either the old or the new entry is rejected, the new one ends up rejected. A caller that wants to forget the rejection can still call setReject(false) afterwards.

Some inputs deserve thought. An empty previous list makes everything an addition, and an empty current list makes everything a removal. Passing the same objects in both lists gives no changes, because each entry is compared with itself. If one user id occurs twice in the current list, the second occurrence finds no partner left and is marked as added, so I document that each id is expected once per list. The comparison goes through the ordinary getters, so an entry of a known user must have whatever data those getters need; whether every response supplies it remains to be checked.

Tests should pin down the first example in full, including the order and the carried flag, and the unchanged case with its empty result and state 0. Beyond that, I would vary one field at a time, such as the grade URL or the live id, and expect an update each time. A relations bean that appears or disappears should also give an update, while two entries that both lack one and otherwise agree should not. Finally, the removed entry in the result should be the very object from the previous list.

@@ -2,13 +2,19 @@
  * Adapts a remote link room entry to LinkMicUserInfo, taking the user id and live id from the room
  * and the level, gender, name and avatar from its anchor info. Relation, online count and auth
  * data come from an optional relations bean. When that bean is absent they fall back to 0 or an
- * AuthInfo with nothing set. The class also carries a change state and a rejected flag, both of
- * which callers set.
+ * AuthInfo with nothing set. The class also carries a change state and a rejected flag. Callers
+ * can set both, or let diff work them out from an older and a newer list of entries.
  */
 package com.vv51.mvbox.vvlive.bean;
 
 import com.obleria.base.model.AuthInfo;
 import com.vv51.mvbox.vvlive.master.proto.rsp.RemoteLineRoomInfo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class LinkMicUserInfoReceive extends LinkMicUserInfo<RemoteLineRoomInfo> {
     public LinkMicUserInfoReceive(RemoteLineRoomInfo roomInfo) {
@@ -16,8 +22,9 @@
     }
 
     /**
-     * Values for state; a new instance holds 0, which is none of them, until setState is called.
+     * Values for state; a new instance holds STATE_NONE until setState or diff changes it.
      */
+    public static final int STATE_NONE = 0;
     public static final int STATE_ADD = 1;
     public static final int STATE_REMOVE = 2;
     public static final int STATE_UPDATE = 3;
@@ -89,6 +96,19 @@
         return authInfo;
     }
 
+    private boolean hasSameAuthInfo(LinkMicUserInfoReceive other) {
+        if (bean.getLiveRelationsBean() == null || other.bean.getLiveRelationsBean() == null) {
+            return bean.getLiveRelationsBean() == other.bean.getLiveRelationsBean();
+        }
+        return Objects.equals(bean.getLiveRelationsBean().getVvmusicAuthType(),
+                other.bean.getLiveRelationsBean().getVvmusicAuthType())
+                && Objects.equals(bean.getLiveRelationsBean().getVvmusicAuthInfo(),
+                other.bean.getLiveRelationsBean().getVvmusicAuthInfo())
+                && Objects.equals(bean.getLiveRelationsBean().getGradeUrl(),
+                other.bean.getLiveRelationsBean().getGradeUrl());
+    }
+
+    /** One of the STATE_ values, as last set by setState or diff. */
     public int getState() {
         return state;
     }
@@ -97,6 +117,7 @@
         this.state = state;
     }
 
+    /** Whether the invitation was rejected; diff carries this over to a newer entry of the user. */
     public boolean isReject() {
         return isReject;
     }
@@ -104,4 +125,49 @@
     public void setReject(boolean reject) {
         isReject = reject;
     }
+
+    /**
+     * Works out what changed between two lists, matching entries by user id; each id is expected
+     * once per list. Overwrites the state of all current and all removed entries, and marks a
+     * current entry as rejected if the previous entry of that user was.
+     *
+     * @return added and updated entries in current order, then removed ones in previous order
+     */
+    public static List<LinkMicUserInfoReceive> diff(List<LinkMicUserInfoReceive> previous,
+                                                    List<LinkMicUserInfoReceive> current) {
+        Map<Long, LinkMicUserInfoReceive> remaining = new LinkedHashMap<>();
+        for (LinkMicUserInfoReceive userInfo : previous) {
+            remaining.put(userInfo.getUserId(), userInfo);
+        }
+        List<LinkMicUserInfoReceive> changes = new ArrayList<>();
+        for (LinkMicUserInfoReceive userInfo : current) {
+            LinkMicUserInfoReceive before = remaining.remove(userInfo.getUserId());
+            if (before == null) {
+                userInfo.setState(STATE_ADD);
+            } else {
+                userInfo.setState(userInfo.hasSameContent(before) ? STATE_NONE : STATE_UPDATE);
+                userInfo.setReject(userInfo.isReject() || before.isReject());
+            }
+            if (userInfo.getState() != STATE_NONE) {
+                changes.add(userInfo);
+            }
+        }
+        for (LinkMicUserInfoReceive userInfo : remaining.values()) {
+            userInfo.setState(STATE_REMOVE);
+            changes.add(userInfo);
+        }
+        return changes;
+    }
+
+    private boolean hasSameContent(LinkMicUserInfoReceive other) {
+        return getLiveId() == other.getLiveId()
+                && getSingerLevel() == other.getSingerLevel()
+                && getSex() == other.getSex()
+                && Objects.equals(getUserNickName(), other.getUserNickName())
+                && Objects.equals(getUserImage(), other.getUserImage())
+                && getRelation() == other.getRelation()
+                && getOnlieCount() == other.getOnlieCount()
+                && isRandom() == other.isRandom()
+                && hasSameAuthInfo(other);
+    }
 }
